Setting the log level to DEFAULT or UNKOWN currently lowers the shared threshold below VERBOSE, so every logger in the framework starts printing verbose output. That is the opposite of what "default" suggests: anyone who sets DEFAULT to undo a custom level expects the built-in DEBUG threshold back. Both pseudo-levels should behave like the default locally. The DVB service must still receive exactly the numeric value that was requested. Passing null should also no longer leave every logger unusable: the current threshold should survive the failed call.

Logger keeps one static threshold, mLogLevel, shared by every instance that callers make with Logger.create. Every level method asks isLevelLoggable, which compares the message level's getValue() with mLogLevel.getValue() using >=. setLogLevel stores whatever it is given in mLogLevel and then forwards mLogLevel.getValue() to the DVB service through DTVManager.getDvbService().setLogLevel. It swallows RemoteException.

The enum runs UNKOWN(0), DEFAULT(1), VERBOSE(2) through SILENT(8). These numbers are probably the platform's native log priorities, which would explain why they go to the service unchanged. Under that scheme, DEFAULT is not a real cut-off. It is a request to fall back to the default priority, and UNKOWN is only a placeholder. This class compares raw numbers, though, so both values act as thresholds lower than VERBOSE. The existing comment in isLevelLoggable even says that UNKOWN(0) lets everything through.

Take setLogLevel(LogLevel.DEFAULT) followed by v("x") on any logger. mLogLevel becomes DEFAULT. isLevelLoggable(VERBOSE) then checks 2 >= 1, which is true, and the verbose line is printed. So is every other verbose line from the command thread, the benchmark thread and the callback callers that use these loggers. With the default DEBUG threshold the same call checks 2 >= 3 and drops the line. A caller that sets DEFAULT to reset the level gets the noisiest setting there is. setLogLevel(UNKOWN) behaves the same way with 2 >= 0. Nothing in the class tells callers that these two constants must not be used, and LogLevel.getFromValue returns them for 0 and 1 like any other value.

The fix belongs where the threshold is set, not where it is read. If isLevelLoggable itself remapped UNKOWN and DEFAULT, every log call on every thread would pay for a branch that only matters when the level changes. The stored mLogLevel would also still hold a value that does not mean what it says. I want mLogLevel to hold the effective threshold and nothing else. So setLogLevel resolves the request once, and from then on the comparison stays the plain numeric test it is today.

I am adding a private static helper that maps a requested level to the threshold used locally. UNKOWN and DEFAULT map to DEBUG_LEVEL_DEFAULT, and every other constant maps to itself. A switch over the enum is the natural shape and fits the rest of the code, which sticks to plain Java. Because it is a switch, a null argument throws NullPointerException before anything is assigned. That matters for the null case below.

Another approach the code suggests is to drop UNKOWN and DEFAULT from getFromValue, or to reject them in setLogLevel and keep the old threshold. Either choice would change what callers get from public members. The enum constants and getFromValue must keep working as they do now, since other code may rely on them, and ignoring a DEFAULT request would also defeat its purpose. Treating both as "the default" is the reading that matches their names.

The service side must not change. Today the service receives mLogLevel.getValue() right after mLogLevel = logLevel, so it effectively receives the requested value. After the fix, mLogLevel can differ from the request, so the forwarded value has to come from the logLevel parameter and not from mLogLevel. Otherwise a DEFAULT request would reach the service as 3 instead of 1. That would change the protocol and would probably take away the service's own handling of DEFAULT. I will put a comment at the call saying that the raw requested value is forwarded on purpose.

The null case gets better as a side effect. Today setLogLevel(null) stores null, and then mLogLevel.getValue() throws NullPointerException inside the try. That is not a RemoteException, so it escapes. The null stays stored, and every later isLevelLoggable call throws too, which means every d, i or e call in the framework crashes. After the fix, the helper's switch throws the same NullPointerException before mLogLevel is assigned. The caller still sees the exception it sees today, but the previous threshold stays in place and all loggers keep working. The existing comment that describes the corruption becomes false and has to be rewritten to describe this.

The ordering that the present comment documents stays as it is. The local threshold is still assigned before the service call and stays assigned if the call fails with RemoteException. Only the value assigned is different, and only for UNKOWN and DEFAULT. For VERBOSE through SILENT the helper returns its argument, so mLogLevel and the forwarded value are the same as today. For example, setLogLevel(SILENT) still stores SILENT, forwards 8, and makes e("...") check 6 >= 8, so the message is dropped.

isLevelLoggable keeps its body. Its comment has to change, because its claim about UNKOWN(0) letting everything through no longer holds for the threshold. I will rewrite it to say that the threshold is never UNKOWN or DEFAULT, so the lowest effective setting is VERBOSE. The method stays public and static, and a caller can still pass UNKOWN or DEFAULT as the message level. With the default threshold those give 0 >= 3 and 1 >= 3 and are dropped, the same as now. I keep the "level must be non-null" note.

The documentation around the change needs updating as well. The class comment should say that UNKOWN and DEFAULT both select the built-in default when used as the threshold. The enum's doc lines for those two constants should say the same. DEBUG_LEVEL_DEFAULT's doc should note that it is also the fallback for those requests. mLogLevel's doc should state the invariant that it is never UNKOWN, DEFAULT or null. setLogLevel's javadoc should explain the mapping and say that the requested value still goes to the service.

Callers use the loggers only through create and the level methods. None of them needs a change, and none of them sees a difference unless something sets UNKOWN, DEFAULT or null. The public surface stays the same: no member is renamed, no signature changes, and the new helper is private.

Tests should pin down several things. After setLogLevel(DEFAULT), isLevelLoggable(VERBOSE) is false and isLevelLoggable(DEBUG) is true. The same holds after setLogLevel(UNKOWN). setLogLevel(VERBOSE) still makes VERBOSE loggable. A mocked DVB service receives 1 for DEFAULT and 0 for UNKOWN, not 3. A test should also pin the null case: set INFO, then call setLogLevel(null) and expect NullPointerException. Afterwards isLevelLoggable(INFO) must still be true and isLevelLoggable(DEBUG) still false, with no exception.

One last point. The switch compiles to a lookup on the enum's ordinal. That is ordinary Java, and it is cheap enough for a call that only happens when the level changes.

@@ -7,16 +7,17 @@
 
 /**
  * Wraps android.util.Log with one threshold shared by all Logger instances and tags. Messages
- * below the threshold are dropped.
+ * below the threshold are dropped. UNKOWN and DEFAULT are not real thresholds: setting either
+ * of them selects the built-in default threshold locally.
  */
 public class Logger {
     /**
      * Available log levels
      */
     public enum LogLevel {
-        /** Unknown log level */
+        /** Unknown log level. As a threshold it selects the default threshold. */
         UNKOWN(0),
-        /** Default log level */
+        /** Default log level. As a threshold it selects the default threshold. */
         DEFAULT(1),
         /** Verbose log level */
         VERBOSE(2),
@@ -75,10 +76,12 @@
         }
     }
 
-    /** Default log level */
+    /** Default log level, also used when UNKOWN or DEFAULT is set */
     private static final LogLevel DEBUG_LEVEL_DEFAULT = LogLevel.DEBUG;
 
-    /** Current log level */
+    /**
+     * Current threshold. It is always a real threshold: never UNKOWN, DEFAULT or null.
+     */
     private static LogLevel mLogLevel = DEBUG_LEVEL_DEFAULT;
 
     /** Tag for which logger will log */
@@ -257,6 +260,26 @@
     }
 
     /**
+     * Resolve a requested log level to the threshold used locally
+     *
+     * @param requested
+     *            Requested log level, must be non-null
+     * @return Threshold to compare message levels against
+     */
+    private static LogLevel toThreshold(LogLevel requested) {
+        // UNKOWN and DEFAULT do not name a cut-off. Compared as numbers they would sit below
+        // VERBOSE and let every message through, so both fall back to the default threshold.
+        // A null requested level throws NullPointerException here.
+        switch (requested) {
+            case UNKOWN:
+            case DEFAULT:
+                return DEBUG_LEVEL_DEFAULT;
+            default:
+                return requested;
+        }
+    }
+
+    /**
      * Check if given level is loggable
      *
      * @param level
@@ -265,26 +288,32 @@
      */
     public static boolean isLevelLoggable(LogLevel level) {
         // Compares numeric values, so the enum numbers define the order. With the default
-        // DEBUG(3), VERBOSE(2) is dropped and INFO(4) passes. SILENT(8) drops even ERROR(6), and
-        // UNKOWN(0) lets everything through. level must be non-null.
+        // DEBUG(3), VERBOSE(2) is dropped and INFO(4) passes. SILENT(8) drops even ERROR(6). The
+        // threshold is never UNKOWN(0) or DEFAULT(1), because setLogLevel resolves both to the
+        // default, so the lowest threshold is VERBOSE(2). level must be non-null.
         return level.getValue() >= mLogLevel.getValue();
     }
 
     /**
-     * Set new log level
+     * Set new log level. UNKOWN and DEFAULT select the default threshold locally, while the
+     * requested value itself is still passed to the DVB service.
      *
      * @param logLevel
-     *            Log level to be set
+     *            Log level to be set, must be non-null
      */
     public static void setLogLevel(LogLevel logLevel) {
+        // The requested level is resolved before anything changes. A null throws
+        // NullPointerException here and leaves the current threshold in place.
+        LogLevel threshold = toThreshold(logLevel);
         // The local threshold changes first and stays changed even if the service call below
-        // fails. logLevel must be non-null. A null is stored here, then getValue throws
-        // NullPointerException, and every later isLevelLoggable call throws as well.
-        mLogLevel = logLevel;
+        // fails.
+        mLogLevel = threshold;
         try
         {
-            // The same numeric value is passed to the DVB service as its log level.
-            DTVManager.getDvbService().setLogLevel(mLogLevel.getValue());
+            // The requested numeric value, not the resolved threshold, is passed to the DVB
+            // service as its log level, so the service keeps its own meaning for UNKOWN and
+            // DEFAULT.
+            DTVManager.getDvbService().setLogLevel(logLevel.getValue());
         }
         catch (RemoteException e)
         {
